The page margins element only recognises margin attributes in the WordprocessingML namespace. When a producer writes an attribute without a prefix, such as left="1440" instead of w:left="1440", the value is silently dropped. The margin stays null and the section comes out with default margins. Unprefixed margin attributes should be accepted as a fallback for all seven margins. A properly qualified attribute must still win when both forms are present. Documents that are fully qualified today must behave exactly as before, and absent attributes must still leave their fields untouched.

Today onStartElement makes seven separate calls to attributes.getValue, one per margin, and each passes the WordprocessingML namespace URI as a literal together with the local name. A field is assigned only when that namespaced lookup returns non-null. Afterwards the inherited start handling runs. The lookup is strict: an attribute counts only if SAX reports it under exactly that namespace URI. An unprefixed attribute on the element carries no namespace at all, because unprefixed attributes never pick up the default namespace. So the namespaced lookup never finds it, and the margin silently stays null. Nothing reports this. RevisionElement2 just keeps the instance in its pageMargins field and later reads nulls where the document actually stated values.

The difficulty is that the attribute spelling lives in seven copies of the same literal call. Supporting a second spelling inside that shape means fourteen near-identical lookups plus seven extra null checks. I would rather have one private static helper that takes the Attributes and a local name and returns the raw string or null. It tries the WordprocessingML-qualified attribute first and falls back to the attribute whose qualified name equals the bare local name. The namespace URI moves into a private constant so the string is written once. Each of the seven blocks then calls the helper instead of attributes.getValue directly.

For the fallback I use the qualified-name overload, getValue(String). Looking up the no-namespace URI with the two-argument form would also work. But an unprefixed attribute's qualified name is exactly its local name, so getValue("left") finds it without hard-coding a namespace value at all. A prefixed attribute has a qualified name like "w:left", so the fallback cannot accidentally pick up a qualified attribute under a different prefix. Whether the parser fills in qualified names depends probably on its namespace-prefixes setting. If it does not, the fallback simply returns null and the element behaves as it does today, which is a safe floor.

I keep the existing if-not-null guards around each assignment rather than having the helper build the Measurement. The comments promise that a field is set only when its attribute is present. A helper that returns a Measurement or null would invite a plain assignment, and that would overwrite an earlier value with null if an instance were ever started twice. Keeping the string-returning helper leaves that behaviour exactly as it is. Each value still goes to the Measurement constructor unchanged. Anything that constructor throws still propagates before super.onStartElement runs, and the seven lookups stay independent.

The precedence matters when both spellings are present. The qualified attribute is consulted first and the fallback runs only when that lookup returns null. An empty qualified value such as w:left="" is therefore still taken as given and passed to Measurement, just as today. It does not fall through to an unprefixed sibling. Only true absence triggers the fallback. The fallback is also the only place where behaviour changes for callers: a document that qualifies every attribute sees identical lookups, identical fields and identical exceptions.

Here are two concrete cases. For an element written as <w:pgMar left="1440" w:right="1440"/>, the present lines leave leftMargin null and set rightMargin from "1440". The other five stay null. With the helper, leftMargin is also built from "1440", and the other five still stay null. For <w:pgMar w:left="1440" left="720"/>, the present lines set leftMargin from "1440" and ignore the unprefixed one. The new lines do the same, because the qualified lookup succeeds and the fallback is never consulted.

An unprefixed value that Measurement cannot parse used to be ignored and will now throw from onStartElement. That is consistent with how a malformed qualified value is already treated, and it is the honest outcome once the attribute is being read. I mention it so nobody is surprised that a document which used to load quietly with default margins can now fail on garbage in an unprefixed attribute.

Several comments need updating so they stay true. The file header says the element reads the seven attributes and sets each only when present, so it now also has to say which spellings are accepted and which wins. The field comment says a field stays null when its attribute is absent, which now means absent in both forms. The comment inside onStartElement stays accurate about independence, pass-through and exception order, but it should point at the helper for the spelling rule. No public field, constructor or override signature changes, so RevisionElement2's cast and field access compile and behave as before.

A test should pin four cases: an element with only unprefixed attributes fills the matching fields, an element with both spellings takes the qualified value, an element with neither leaves every field null, and a fully qualified element produces the same seven values as before. It is also worth one case where a field already holds a value and a later start omits that attribute in both forms, to confirm the field is left alone rather than cleared.

@@ -2,7 +2,9 @@
  * Reads the seven page margin attributes of one element into public Measurement fields, which
  * callers read afterwards; RevisionElement2 keeps an instance in its pageMargins field.
  * onStartElement sets each field only when its attribute is present and then runs the inherited
- * start handling. reportAttachError accepts no children and forwards all of them.
+ * start handling. An attribute counts as present when it is qualified with the WordprocessingML
+ * namespace or, failing that, written without a prefix; the qualified form wins when both appear.
+ * reportAttachError accepts no children and forwards all of them.
  */
 package wordml.props;
 
@@ -17,8 +19,14 @@
   extends ElementBase
 {
   /**
-   * Each field stays null when its attribute is absent; for example, an element with only left and
-   * right attributes leaves the other five margins null.
+   * Namespace of the qualified margin attributes, consulted before the unprefixed fallback.
+   */
+  private static final String WORDML_NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+  
+  /**
+   * Each field stays null when its attribute is absent in both the qualified and the unprefixed
+   * form; for example, an element with only left and right attributes, written either way, leaves
+   * the other five margins null.
    */
   public Measurement leftMargin;
   public Measurement gutterMargin;
@@ -37,34 +45,35 @@
   public final void onStartElement(String uri, String localName, String qName, Attributes attributes)
     throws SAXException
   {
-    // The seven lookups are independent, so their order does not matter. Each value string goes to
-    // the Measurement constructor as read, and anything that constructor throws propagates before
+    // The seven lookups are independent, so their order does not matter. getMarginValue decides
+    // which spelling of each attribute applies. Each value string goes to the Measurement
+    // constructor as read, and anything that constructor throws propagates before
     // super.onStartElement runs.
-    String bottom = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "bottom");
+    String bottom = getMarginValue(attributes, "bottom");
     if (bottom != null) {
       this.bottomMargin = new Measurement(bottom);
     }
-    String footer = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "footer");
+    String footer = getMarginValue(attributes, "footer");
     if (footer != null) {
       this.footerMargin = new Measurement(footer);
     }
-    String gutter = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "gutter");
+    String gutter = getMarginValue(attributes, "gutter");
     if (gutter != null) {
       this.gutterMargin = new Measurement(gutter);
     }
-    String header = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "header");
+    String header = getMarginValue(attributes, "header");
     if (header != null) {
       this.headerMargin = new Measurement(header);
     }
-    String left = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "left");
+    String left = getMarginValue(attributes, "left");
     if (left != null) {
       this.leftMargin = new Measurement(left);
     }
-    String right = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "right");
+    String right = getMarginValue(attributes, "right");
     if (right != null) {
       this.rightMargin = new Measurement(right);
     }
-    String top = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "top");
+    String top = getMarginValue(attributes, "top");
     if (top != null) {
       this.topMargin = new Measurement(top);
     }
@@ -76,4 +85,19 @@
   {
     super.reportAttachError(namespaceId, elementId, child);
   }
+  
+  /**
+   * Returns the value of the named margin attribute. The WordprocessingML-qualified attribute is
+   * preferred, even when its value is empty; only when it is absent does the attribute whose
+   * qualified name is the bare local name, that is one written without a prefix, apply. Returns
+   * null when neither form is present.
+   */
+  private static String getMarginValue(Attributes attributes, String localName)
+  {
+    String value = attributes.getValue(WORDML_NAMESPACE, localName);
+    if (value == null) {
+      value = attributes.getValue(localName);
+    }
+    return value;
+  }
 }
